Once a bookmark or folder is saved, the bookmark dialog offers no way to put it in a different folder. Anyone tidying up has to delete the entry and create it again elsewhere, which for a folder means rebuilding everything inside it.

Add a move choice at the end of the long-press menu that lets the user pick another folder, or the top level. Never offer the folder the entry is already in, nor a folder as a destination for itself or its own contents. Say so when there is nowhere to move to. Bookmark dialogs still open underneath must show the result.

The folder an entry belongs to is a single value, the `catalog` on its `BookmarkSql` record. `reload` asks for records whose catalog equals `curPageCatalogId`, ordered by `position asc`, so that value alone decides which dialog an entry shows up in. The long-press menu ends with the copy-url and add-to-home labels, and the last branch, 6, handles add-to-home. None of this gives the user a way to change an entry's catalog, although the data model makes it a one-field update.

So the operation itself is small: find the record, set `catalog`, save it, and take the row out of the current list. The work lies in choosing the destination safely and in keeping stacked dialogs honest. I append the new label after add-to-home and handle it as index 7, because the branches are matched by number and inserting the label earlier would silently shift every later action.

For the destinations I walk the folder tree from catalog 0 and keep only records of type 15. The alternative is one flat query for all folders, but then excluding a folder's own descendants needs a second pass up the parent chain. Walking down makes that exclusion free: when the walk meets the entry being moved, it skips it and does not descend, so everything below it is absent as well. Without this rule a folder could land inside its own child, and the pair would no longer be reachable from the top.

The folder currently shown needs a different treatment. It is left out as a destination, since moving there does nothing, but the walk still goes through it, because its subfolders are perfectly good destinations. The top level has no record behind it, so I add it by hand with id 0 and the generic bookmark label, and only when the dialog is not already showing catalog 0.

Two folders in different places can share a name, so a bare name in the picker would be ambiguous. I show the path from the top instead, joined with a slash. A folder whose name is missing falls back to the folder label, so the path never contains the word null.

Take a folder Work with id 3 at the top level, a folder Docs with id 7 inside it, and a bookmark with id 12 whose catalog is 7. With the present lines, a long press on 12 in the Docs dialog gives nothing beyond index 6, and its catalog stays 7. With the new lines, the picker offers the top level as id 0 and Work as id 3, while Docs is left out as the current folder. Picking Work stores catalog 3, the row leaves the Docs list, and the query for catalog 3 then returns it.

Now a long press on Work itself at the top level, with no other folders around. The top level is not offered, because it is already the current catalog, and the walk skips id 3, so Docs is never reached either. The list is empty, and the user gets a short message in place of an empty popup. If a sibling folder Home exists, it is the only choice, which is right.

Dialogs stack, and that is the part easily missed. `openItem` shows a child dialog over the current one, and the child only has an exit listener, which closes the parent. If a bookmark moves from Docs to Work while the Work dialog sits underneath, closing Docs would reveal a Work list without the bookmark. I therefore give the dialog a second listener that fires after a move. The parent sets it on the child, reloads itself, and passes the event further up, so a move to the top level from two levels down is covered too. Inside the `apply` block the receiver is the child, so the parent's reload has to be qualified with `this@BookmarkDialog`.

`reDialog` matters here as well. It replaces the dialog with a new instance and hands over only the dismiss listener, so after such a rebuild in a child the ancestors would stop hearing about moves. I copy the new listener there too and correct the comment that says only the dismiss listener is carried over. The captured ancestor is still the live one, since it is the child that gets replaced.

The walk and `reload` need the same query, so I put it in one helper that takes a catalog id. `reload` passes `curPageCatalogId` to it and gets the same rows in the same order as today. The walk issues one query per folder, so I run it with `App.thread` and open the picker from `App.uiThread`. I read the menu coordinates before leaving the click handler, so the picker opens where the first menu did even if the row view has been reused by then.

I leave the stored position of a moved record alone. It appears in its new folder wherever that number falls, which may be between existing entries, and the user can reorder from there. Renumbering would rewrite records the user never touched. The two new texts are written in place in Chinese, because string resources would mean touching other files. A very large tree gives a long picker, and whether `redio_mini` scrolls comfortably then still has to be checked on a device.

Callers elsewhere create the dialog with `BookmarkDialog()` and sometimes chain `sort`, and both keep working, because the new listener defaults to null. A test should pin down that moving a bookmark changes its catalog and nothing else, that neither the current folder nor the moved folder's subtree is offered, that the top level is offered only from inside a folder, and that a parent dialog lists the entry after a move made in its child, including after the child's sort mode is toggled.

@@ -49,6 +49,9 @@
 
     //如果打开了文件夹，重新显示父级目录时会设置
     var nExitListener:(()->Unit)? = null
+
+    //项目被移动到其它目录后触发，用于刷新下层仍打开的父级目录
+    var nMoveListener:(()->Unit)? = null
 
     /**
      * All view work is deferred to onCreateCompleteEvent, because mView and ctx are used here and
@@ -255,6 +258,27 @@
                                     App.echo(getString(R.string.tips_addcomplete))
                                 }
                             }
+                            7 -> {
+                                // The coordinates are read now, because the row view may be reused
+                                // by the time the folders have been collected.
+                                val x = mBookList.nDownX
+                                val y = UView.getY(view)
+                                App.thread {
+                                    val targets = getMoveTargets(item)
+                                    App.uiThread {
+                                        if(targets.isEmpty()){
+                                            App.echo("没有可移动到的目录！")
+                                        }
+                                        else{
+                                            DiaUtils.redio_mini(x, y, { i ->
+                                                targets.getOrNull(i)?.let { target ->
+                                                    moveItem(item,position,target.first)
+                                                }
+                                            }, *targets.map { target -> target.second }.toTypedArray())
+                                        }
+                                    }
+                                }
+                            }
                         }
                     },
                         App.getString(R.string.open),
@@ -264,6 +288,7 @@
                         App.getString(R.string.clear),
                         App.getString(R.string.name_copy_url),
                         App.getString(R.string.add2home),
+                        "移动",
                     )
                 }
                 // Consumed, so lifting the finger does not also open the item.
@@ -299,14 +324,55 @@
         return this
     }
 
+    //读取指定目录下的数据
+    private fun getRecords(catalog:Int):List<BookmarkSql>{
+        return LitePal.where("catalog=?",catalog.toString())
+            .order("position asc")
+            .find(BookmarkSql::class.java)
+    }
+
+    /**
+     * Lists the catalogs the item can be moved to, as pairs of catalog id and display path. The
+     * catalog currently shown is left out, because the item is already there.
+     */
+    private fun getMoveTargets(item:IListItem):List<Pair<Int,String>>{
+        val targets = ArrayList<Pair<Int,String>>()
+        // The top level has no record of its own, so it is added by hand.
+        if(curPageCatalogId != 0){
+            targets.add(Pair(0,App.getString(R.string.bookmark)))
+        }
+        addMoveTargets(0,"",item.id,targets)
+        return targets
+    }
+
+    private fun addMoveTargets(catalog:Int,path:String,movedId:Int,targets:ArrayList<Pair<Int,String>>){
+        getRecords(catalog).forEach {
+            // Skipping the moved folder also leaves out everything beneath it, so a folder can
+            // never end up inside itself.
+            if(it.type != 15 || it.id == movedId) return@forEach
+            val name = path + (it.name ?: App.getString(R.string.folder))
+            if(it.id != curPageCatalogId){
+                targets.add(Pair(it.id,name))
+            }
+            addMoveTargets(it.id,name + "/",movedId,targets)
+        }
+    }
+
+    //移动项目到指定目录
+    private fun moveItem(item:IListItem,position:Int,catalog:Int){
+        val sql = LitePal.find(BookmarkSql::class.java,item.id.toLong()) ?: return
+        sql.catalog = catalog
+        sql.save()
+        mBookList.delItem(position)
+        nMoveListener?.invoke()
+    }
+
     //更新数据
     fun reload(){
         // Clears the list first so that repeated calls do not duplicate rows.
         mBookList.clear()
         // Rows come only from the current catalog, ordered by their stored position, ascending.
-        val sql = LitePal.where("catalog=?",curPageCatalogId.toString())
-            .order("position asc")
-            .find(BookmarkSql::class.java)
+        val sql = getRecords(curPageCatalogId)
 
         sql.forEach {
             val item = IListItem()
@@ -335,7 +401,8 @@
 
     /**
      * Replaces this dialog with a fresh instance for the same catalog, so that a changed sort mode
-     * or content is rebuilt from scratch. Only the dismiss listener is copied to the new instance.
+     * or content is rebuilt from scratch. Only the dismiss and move listeners are copied to the
+     * new instance.
      */
     fun reDialog(){
         App.uiThread {
@@ -345,6 +412,7 @@
                     if(this@BookmarkDialog.nDismissListener != null){
                         nDismissListener = this@BookmarkDialog.nDismissListener
                     }
+                    nMoveListener = this@BookmarkDialog.nMoveListener
                 }
                 .sort(curPageCatalogId)
                 .show(it.supportFragmentManager,null)
@@ -366,6 +434,12 @@
                         nExitListener = {
                             this@BookmarkDialog.nExitListener?.invoke()
                             this@BookmarkDialog.dismiss()
+                        }
+                        // An item moved out of the child may now belong to this dialog or to one
+                        // further down the stack, so each of them reloads.
+                        nMoveListener = {
+                            this@BookmarkDialog.reload()
+                            this@BookmarkDialog.nMoveListener?.invoke()
                         }
                     }
                     .show(it.supportFragmentManager,null)
